The cache tests cover only the happy path. They never check that the lists they start from really came from the server. They never check that a cached page holds the whole list that was written. They never check what a refresh request does once a page is cached. They also never check whether the top feed and news, which share key strings such as "1" and "16", can leak into each other. A cache that served the wrong kind of list, or that a refresh wiped out, would pass today. The tests should pin these behaviours down.

The test class covers two areas. In topFirstViewAndRepeatPageAreCachedApart, the first view and page "1" of the top feed are each written with CacheWriteConsumer using type 1, and the test checks that each is served back under its own key. In newsWrittenUnderItsCategoryOnly, category "16" of news is written with type 0, and the test checks that category "11", which is only fetched, still comes from the server. Apart from one size check on news, both tests only ever look at get(0).isMyCached() and, for the top feed, the title.

Several assumptions are left unchecked. The starting lists, first and media, are fetched with the boolean set to true and then written straight into the cache. Nothing asserts that they were not already cached. If they had been, the later isMyCached checks would prove nothing. Adding assertFalse on first.get(0) and media.get(0) right after those fetches closes that hole. For the top feed I also check that first carries "TOP 1". The existing comment says page null gives "TOP 1", so the server list and the cached list should agree.

The second gap is completeness. A cache that stored only the first entry would pass every current check. For the top pages I compare cachedFirst.size() with first.size() and cachedSecond.size() with second.size(). For news, the test already asserts a size of 10 after the second write, but it does so on a fresh request. I keep that request in a local cachedMedia so I can assert three things on one list. Its size is still 10. It matches media.size(). And it is still marked isMyCached after the second accept. That last check sharpens the claim in the comment that a cached list is not written again. Writing it again must neither drop the cached flag nor change the length.

The third gap is the refresh flag. The tests use true for the first request and false for later ones, and the comment on page "1" treats a false request as one that may hit the cache. So true is probably the flag that forces the server. No test shows what a forced request returns once the page is cached, or whether it disturbs the stored copy. A new test writes the first view and then requests it again with true. That result must not be isMyCached and must still read "TOP 1". A following request with false must be cached and read "TOP 1". I expect the refresh to leave the written page alone, because only CacheWriteConsumer writes and the refreshed list is never handed to it. This test pins that down.

The fourth gap worries me most. The top feed keys its cache by page ("1") and news keys it by category ("16", "11"), and both go through the same CacheWriteConsumer, told apart only by the second argument. Nothing stops a careless store from keying on the string alone. Then news written as category "1" would come back as top page "1". A new test topAndNewsKeysAreKeptApart writes a news list as CacheWriteConsumer("1", 0) and then asks for top page "1" with false. Today that request should return the server list: not cached, title "TOP 11", exactly what the first test sees before page "1" is written. The reverse case writes the top first view as CacheWriteConsumer("16", 1) and asks for news category "16" with false. That request must not be isMyCached, because only a type 0 write of "16" may serve it.

To make the examples concrete, take the top test as it stands. getTopObservable(null, true) returns a list whose first title is "TOP 1". Once it is written under null, getTopObservable(null, false) returns a cached list with "TOP 1" as its first title. Under the new checks that cached list must also have the same size as the list written. In the collision test, getTopObservable("1", false) after CacheWriteConsumer("1", 0) must give isMyCached false and "TOP 11". If the store ignored the type, it would instead give the news list marked as cached, and the assertFalse would catch it.

I keep everything inside the calls the file already makes: getTopObservable, getNewsObservable with the same argument pattern, blockingFirst, CacheWriteConsumer(key, type).accept, isMyCached, getTitle on top entries, and size. I do not read titles off news entries, because the file never does. No new imports are needed. List, both response types and the three assert methods are already imported.

No existing assertion is removed or loosened. The news size check of 10 stays, only moved onto a local variable. tearDown still stops the server after every test, including the two new ones, so they fit the same lifecycle. The class Javadoc currently says only that lists are served again page by page. I extend it to say that a refresh skips the cache and that top pages and news categories never share entries, so it still describes what the class checks.

@@ -25,7 +25,8 @@
 import jp.co.jalmevel.emtgapp.model.EmtgDataAcquirer;
 
 /**
- * Lists written by CacheWriteConsumer are served again from the cache, page by page.
+ * Lists written by CacheWriteConsumer are served again from the cache, page by page, whole and
+ * only under their own kind; a refresh skips the cache without dropping what was written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -46,6 +47,9 @@
     @Test
     public void topFirstViewAndRepeatPageAreCachedApart() throws Exception {
         List<EmtgTopResponse> first = acquirer.getTopObservable(null, true).blockingFirst();
+        // The first view is requested as a refresh, so it comes from the server.
+        assertFalse(first.get(0).isMyCached());
+        assertEquals("TOP 1", first.get(0).getTitle());
         new CacheWriteConsumer(null, 1).accept(first);
         List<EmtgTopResponse> second = acquirer.getTopObservable("1", false).blockingFirst();
         // Page "1" has not been written yet, so this list came from the server.
@@ -60,18 +64,54 @@
         assertEquals("TOP 1", cachedFirst.get(0).getTitle());
         assertEquals("TOP 11", cachedSecond.get(0).getTitle());
         assertTrue(cachedSecond.get(0).isMyCached());
+        // Each cached page holds the whole list that was written, not a part of it.
+        assertEquals(first.size(), cachedFirst.size());
+        assertEquals(second.size(), cachedSecond.size());
+    }
+
+    @Test
+    public void topRefreshSkipsCacheButKeepsIt() throws Exception {
+        List<EmtgTopResponse> first = acquirer.getTopObservable(null, true).blockingFirst();
+        new CacheWriteConsumer(null, 1).accept(first);
+        // A refresh goes to the server even though the first view is cached.
+        List<EmtgTopResponse> refreshed = acquirer.getTopObservable(null, true).blockingFirst();
+        assertFalse(refreshed.get(0).isMyCached());
+        assertEquals("TOP 1", refreshed.get(0).getTitle());
+        // The refresh leaves the written page in place for the next normal request.
+        List<EmtgTopResponse> cached = acquirer.getTopObservable(null, false).blockingFirst();
+        assertTrue(cached.get(0).isMyCached());
+        assertEquals("TOP 1", cached.get(0).getTitle());
     }
 
     @Test
     public void newsWrittenUnderItsCategoryOnly() throws Exception {
         List<EmtgNewsResponse> media = acquirer.getNewsObservable("16", null, "1", "10", true).blockingFirst();
+        assertFalse(media.get(0).isMyCached());
         new CacheWriteConsumer("16", 0).accept(media);
         assertTrue(acquirer.getNewsObservable("16", null, "1", "10", false).blockingFirst().get(0).isMyCached());
         // A cached list is not written again, and other categories still come from the server
         new CacheWriteConsumer("16", 0).accept(acquirer.getNewsObservable("16", null, "1", "10", false).blockingFirst());
-        assertEquals(10, acquirer.getNewsObservable("16", null, "1", "10", false).blockingFirst().size());
+        List<EmtgNewsResponse> cachedMedia = acquirer.getNewsObservable("16", null, "1", "10", false).blockingFirst();
+        assertEquals(10, cachedMedia.size());
+        assertEquals(media.size(), cachedMedia.size());
+        assertTrue(cachedMedia.get(0).isMyCached());
         acquirer.getNewsObservable("11", null, "1", "10", true).blockingFirst();
         // Category "11" was fetched but never written, so it is still served from the server.
         assertFalse(acquirer.getNewsObservable("11", null, "1", "10", false).blockingFirst().get(0).isMyCached());
     }
+
+    @Test
+    public void topAndNewsKeysAreKeptApart() throws Exception {
+        // A news list written under "1" must not be served as top page "1".
+        List<EmtgNewsResponse> media = acquirer.getNewsObservable("16", null, "1", "10", true).blockingFirst();
+        new CacheWriteConsumer("1", 0).accept(media);
+        List<EmtgTopResponse> topPage = acquirer.getTopObservable("1", false).blockingFirst();
+        assertFalse(topPage.get(0).isMyCached());
+        assertEquals("TOP 11", topPage.get(0).getTitle());
+
+        // A top list written under "16" must not be served as news category "16".
+        List<EmtgTopResponse> first = acquirer.getTopObservable(null, true).blockingFirst();
+        new CacheWriteConsumer("16", 1).accept(first);
+        assertFalse(acquirer.getNewsObservable("16", null, "1", "10", false).blockingFirst().get(0).isMyCached());
+    }
 }
